The JDBC template can only run a statement through a callback, pass a result set to an extractor, or load exactly one row. Any DAO that needs every matching row has to write its own extractor loop. Any DAO that changes data has to call the driver itself inside a callback, and the row count is lost because the callback method returns nothing. Callers should be able to load all rows a query matches with the existing row extractor, and to run an insert, update or delete and learn how many rows it changed. Driver failures should be reported with the same message, SQL and vendor code as today.

The template holds one fixed Connection and offers three entry points. `executePreparedStatement` prepares the SQL and hands the statement to a `PreparedStatementCallback`. The callback does the execution itself. `query` binds values through a `PreparedStatementSetter`, runs `executeQuery` and gives the open result set to a `ResultSetExtractor`. `loadRow` binds, queries and calls `RowExtractor.loadOneRecord` once. It throws "More than one match found" if a second row exists, and when there is no row it returns null or throws "No match found", depending on `rowExpected`. Every path closes the statement, and the result set where there is one, through `JDBCBaseDAO.closeResources` in a finally block.

There are two gaps. The first is multi-row loading. `RowExtractor` already knows how to turn the current row into an object, but `loadRow` is the only thing that uses it, and it treats more than one row as an error. Take a query that matches three rows. Today `loadRow` loads the first, sees the second and throws "More than one match found". A DAO that wants all three has to fall back to `query` and write a `ResultSetExtractor` that loops over `next()` and collects results into its own state. That repeats the same loop in every DAO that lists things.

The second gap is data changes. `executePreparedStatement` is void and the callback's return is ignored, so a DAO running an UPDATE has to call `executeUpdate` inside its callback and smuggle the count out. A DAO that wants to confirm that exactly one row was touched needs that count.

I am adding two methods in the style of the existing ones. `update(sql, setter)` prepares, binds through the setter, returns `executeUpdate()` and closes the statement with the one-argument `closeResources(ps)`, as `executePreparedStatement` does. `loadRows(sql, setter, extractor)` prepares, binds, runs the query, calls `loadOneRecord` for every row into a `List<Object>` and returns it, closing both resources with `closeResources(ps, resultSet)` as `loadRow` does. For the three-row query, `loadRows` returns a list of three objects in result-set order. For a query with no matches it returns an empty list, not null. A caller that wants "at least one" can test `isEmpty()`, so I see no reason to copy the `rowExpected` flag. An UPDATE whose WHERE clause matches nothing returns 0 without any exception, and matching two rows returns 2.

I considered widening `executePreparedStatement` so the callback could return a value. That would change the `PreparedStatementCallback` contract that existing DAOs implement, and those implementations live outside this class. The new methods leave it alone. I also considered building `loadRows` on top of `query` with a collecting `ResultSetExtractor`. `query` catches `StanfordRuntimeException` and calls `extractor.describe`, and I do not know what a collecting extractor should say there. A direct loop mirrors `loadRow` and keeps the behaviour easy to read.

The `SQLException` translation in `query` and `loadRow` is the same two-line construction of a `DAOException`: the text "Error trying to execute prepare statement: ", then the SQL, then "  \nCause:" and the exception, with `e.getErrorCode()` and the cause. The two new methods need the same thing, so four copies would drift. I am moving it into a private `translate(sql, e)` that returns the exception, and each catch throws it. The message, vendor code and cause stay byte for byte the same for existing callers. `executePreparedStatement` keeps its own construction, because its text uses "  Cause By:" without the newline, and folding it in would change a message someone may match on.

For edge cases, `loadOneRecord` may throw a `SQLException` partway through the list. The catch then translates it, the finally still closes the statement and result set, and the caller gets no partial list. A `StanfordRuntimeException` from the setter or the row extractor passes through `loadRows` and `update` untranslated, which is also how `loadRow` behaves today. I am keeping that symmetry and not inventing a description for it. The setter runs before execution in both new methods, as it does in `query` and `loadRow`, so existing setter implementations work unchanged. The `JDBCBaseDAO.jdbcTemplate(...)` factories still build the template from a Connection, and nothing they rely on changes.

The class comment currently describes the template only as running SQL with callbacks. I am extending it to say that queries can load one row or all rows and that updates report the number of rows changed. The imports gain `java.util.ArrayList` and `java.util.List` for the new return type.

A test should pin down several things. First, `loadRows` on a three-row result returns three objects in order and on an empty result returns an empty, non-null list. Second, `update` returns the driver's count, including 0. Third, a `SQLException` from either new method surfaces as a `DAOException` whose message starts with "Error trying to execute prepare statement: " followed by the SQL and carries the vendor error code. Fourth, the statement and result set are closed on both success and failure. Finally, `query` and `loadRow` should produce the same error message text after the shared translation as before it.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL on one fixed Connection through prepared statements and leaves parameter binding and
- * result handling to callbacks. Driver failures become DAOExceptions that carry the SQL and the
+ * result handling to callbacks. Queries can load one row or every matching row, and updates report
+ * how many rows they changed. Driver failures become DAOExceptions that carry the SQL and the
  * vendor error code. Every method closes what it opens in a finally block.
  */
 package edu.stanford.registry3.framework.dao.jdbc;
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JdbcTemplate {
 
@@ -34,6 +37,19 @@
     }
   }
 
+  public int update(String sql, PreparedStatementSetter setter) throws DAOException {
+    PreparedStatement ps = null;
+    try {
+      ps = connection.prepareStatement(sql);
+      setter.setValues(ps);
+      return ps.executeUpdate();
+    } catch (SQLException e) {
+      throw translate(sql, e);
+    } finally {
+      JDBCBaseDAO.closeResources(ps);
+    }
+  }
+
   public void query(String sql, PreparedStatementSetter setter, ResultSetExtractor extractor) throws DAOException {
     PreparedStatement ps = null;
     ResultSet resultSet = null;
@@ -43,8 +59,7 @@
       resultSet = ps.executeQuery();
       extractor.extractData(resultSet);
     } catch (SQLException e) {
-      throw new DAOException("Error trying to execute prepare statement: " + sql + "  \nCause:" + e,
-                             e.getErrorCode(), e);
+      throw translate(sql, e);
     } catch (StanfordRuntimeException e) {
       StringBuffer buffer = new StringBuffer("Failed:");
       throw new DAOException(e.getCategory(), e.getErrorNumber(), extractor.describe(buffer).append(":").append(e.getError()).toString(), e);
@@ -75,10 +90,34 @@
       }
       return null;
     } catch (SQLException e) {
-      throw new DAOException("Error trying to execute prepare statement: " + sql + "  \nCause:" + e,
-                             e.getErrorCode(), e);
+      throw translate(sql, e);
     } finally {
       JDBCBaseDAO.closeResources(ps, resultSet);
     }
   }
+
+  public List<Object> loadRows(String sql, PreparedStatementSetter setter, RowExtractor extractor) throws DAOException {
+    PreparedStatement ps = null;
+    ResultSet resultSet = null;
+    try {
+      ps = connection.prepareStatement(sql);
+      setter.setValues(ps);
+      resultSet = ps.executeQuery();
+      // Every row is loaded in result set order. No row gives an empty list, never null.
+      List<Object> rows = new ArrayList<Object>();
+      while (resultSet.next()) {
+        rows.add(extractor.loadOneRecord(resultSet));
+      }
+      return rows;
+    } catch (SQLException e) {
+      throw translate(sql, e);
+    } finally {
+      JDBCBaseDAO.closeResources(ps, resultSet);
+    }
+  }
+
+  private DAOException translate(String sql, SQLException e) {
+    return new DAOException("Error trying to execute prepare statement: " + sql + "  \nCause:" + e,
+                            e.getErrorCode(), e);
+  }
 }
